Pinch-zoom on the blur editor's photo feels wrong and sometimes misbehaves. Zooming adds the change in finger spread to the scale instead of multiplying it, so large images zoom sluggishly. Zooming out can stall just above the minimum instead of settling on it. If the second finger lifts and pinches again while the first stays down, the photo snaps back to the scale it had before the first pinch. Pinching should scale the photo in proportion to the finger spread, continue from whatever scale it has when each pinch starts, and always stay within the same 0.10 to 5.0 range.

The pinch handling in handleTouch works from a scale snapshot, startScaleX and startScaleY, and a start distance. The snapshot is taken when pointer 0 goes down, in the same branch that starts a drag. The start distance is taken later, when pointer 1 goes down. When the fingers are more than 10 apart at that moment, gestureMode becomes 2, and every later move with two fingers recomputes the scale from those two snapshots.

The scale step itself is additive. On a zoom in, the code takes endDistance / startDistance - 1 and adds it to the start scale. On a zoom out, it takes 1 - endDistance / startDistance and subtracts it. On a zoom in, it then multiplies the step by 3, 5 or 50 when the start scale is above 5, 8 or 15, and on a zoom out by 3 or 5 when it is above 5 or 8. The result is applied only when it is above 0.10f, and it is capped at 5.0f.

Several things go wrong with that. First, the snapshot timing. Take a photo at scale 1. Pointer 0 goes down, so the snapshot is 1. Pointer 1 goes down and the user spreads to scale 2, then lifts pointer 1 and puts it down again while pointer 0 stays pressed. Pointer 1 going down resets startDistance but not the snapshot. So the first move of the second pinch, with a ratio close to 1, sets the scale back to about 1, and the photo visibly jumps. Rotation does not have this problem because startRotation is re-read whenever pointer 1 goes down. The scale snapshot simply lives in the wrong branch.

Second, the additive step makes zoom speed depend on the current scale in the wrong direction. At scale 1, spreading from 100 to 150 gives 1.5 either way. At scale 4, the same spread gives 4.5 today, because 4 is not above 5, so no multiplier applies. A proportional zoom gives 6, which is capped at 5. Pinching in at scale 4 from 100 to 50 gives 3.5 today, and 2 proportionally. The user makes the same gesture, but the photo reacts much less when it is already large.

Third, the tier multipliers. The scale the pinch applies never exceeds 5.0f, and as far as this class goes nothing else sets the image scale, which probably starts at 1. So the checks for a start scale above 15 and above 8 cannot pass, and neither can the check for above 5, since the cap keeps it at most 5. They only make the code harder to follow.

Fourth, the lower bound. The code applies a new scale only when it is above 0.10f, and the nested check for below 0.10f inside that guard can never be true. So when a zoom out would go past the minimum, the scale is not clamped. It is simply not updated. Start at 0.5 and pinch from 100 toward 50. At 70 the new scale is 0.2 and is applied. At 50 it is 0 and is skipped. The photo stays at whatever the last applied value was, somewhere around 0.2, and never reaches 0.10 however far the fingers move.

The fix I want rebuilds the pinch computation around a ratio. The new scale is the start scale times endDistance / startDistance, clamped into [MIN_IMAGE_SCALE, MAX_IMAGE_SCALE] on both ends with Math.max and Math.min. The two constants keep the present limits of 0.10f and 5.0f, and a third, MIN_PINCH_DISTANCE, names the 10 that gates both starting a pinch and scaling during one. All three are private static finals next to BLUR_RATIO, so nothing outside the class sees them. Proportional scaling is what pinch-zoom usually means, and it makes the tier multipliers unnecessary rather than something to retune.

The snapshot moves into the branch where the pinch actually begins. It is taken inside the check on startDistance, in the same place gestureMode becomes 2. The two snapshot lines in the pointer-0 branch go away, and the comment above that branch no longer claims that pointer 0 takes the snapshot. That also means a pinch that never starts, with fingers 10 or less apart, leaves the snapshot alone, which does not matter since nothing reads it outside mode 2. I also update the doc comment on startScaleX to say when it is taken, because the old "start scale" wording no longer says enough.

I considered keeping the additive formula and only re-snapshotting on pointer 1 down. That fixes the jump but leaves the dead multipliers, the uneven zoom speed and the stuck minimum. All three come from the same few lines, so rewriting them once is cleaner. I also considered clamping through a small helper method. Only two call sites need it, so the inline Math.max and Math.min keep the change in the place it belongs.

With the new lines, the earlier examples give the following. At scale 1, spreading from 100 to 150 gives 1.5, the same as before. At scale 2, the same spread gives 3. At scale 4 it gives 6, clamped to 5. Pinching in at scale 0.5 from 100 to 50 gives 0.25. Pinching in further, to a distance of 11, gives 0.055, which is clamped to 0.10, so the photo stops exactly at the minimum instead of stalling above it. In the re-pinch example, the second pinch snapshots scale 2 when pointer 1 comes down, so its first moves stay near 2 and nothing jumps.

Division by zero is not a concern. gestureMode becomes 2 only when startDistance is above MIN_PINCH_DISTANCE, and startDistance changes only when pointer 1 goes down. If that new distance is 10 or less, the mode is left untouched. An earlier lift of pointer 1 already reset the mode to 0, so a pinch is never evaluated against a tiny start distance. The endDistance guard keeps its old meaning: when the fingers come within 10 of each other, scaling pauses and the last applied scale stays. That is deliberate, because tiny distances make the ratio unstable.

One behavioural difference needs checking. When the ratio is exactly 1, the old code left newScaleX at 0 and skipped the update. The new code sets the scale to the snapshot, which is the value the sprite had when the pinch began. After a move away and back, that is the correct answer anyway, so it is no regression. Scale X and Y are still clamped independently and still each start from their own snapshot, just as before.

Nothing outside the touch path changes. Drag, rotation, the return values of handleTouch, isTouchingImage and the start condition of a pinch all stay as they are, and the editor's other entry points, such as setBorderWidth, setBorderStyle and loadImage, keep their signatures. The only thing users notice is how the photo responds under two fingers.

A test should pin the proportional rule: scale 2 and a spread from 100 to 150 give 3. It should check both clamps, expecting 5 on a large spread and 0.10 on a deep pinch-in instead of an intermediate value. It should also check the re-pinch case, where pointer 1 lifts and goes down again while pointer 0 stays down and the second pinch continues from the scale the first one left. The existing activity test already reaches the layer through the scene's first child, so it can feed touch events to onTouchEvent and read imageSprite's scale, assuming the test has access to it.

@@ -35,6 +35,15 @@
 	
 	/** The Constant BLUR_RATIO. */
 	public static final float BLUR_RATIO = 1f;
+
+	/** The smallest scale a pinch can give the image. */
+	private static final float MIN_IMAGE_SCALE = 0.10f;
+
+	/** The largest scale a pinch can give the image. */
+	private static final float MAX_IMAGE_SCALE = 5.0f;
+
+	/** Fingers must be farther apart than this for a pinch to start or to scale. */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 	
 	/** The image sprite. */
 	private volatile PhotoSprite imageSprite;
@@ -98,7 +107,7 @@
 	/** The border sprites. */
 	volatile ArrayList<PhotoSprite> borderSprites = new ArrayList<PhotoSprite>();
 
-	/** The start scale x. */
+	/** The start scale x, snapshotted together with y when a pinch begins. */
 	float startScaleX, 
 			/** The start scale y. */
 			startScaleY;
@@ -689,8 +698,8 @@
 		if (event.isActionDown()) {
 			isTouchingImage = true;
 			
-			// Pointer 0 starts a drag and snapshots the scale that a later pinch is measured
-			// against.
+			// Pointer 0 starts a drag. The scale a pinch is measured against is snapshotted
+			// only when the pinch itself starts.
 			if (event.getPointerId() == 0) {
 
 				gestureMode = 1;
@@ -699,8 +708,6 @@
 				this.touchY1 = touchY;
 				lastTouchX = touchX;
 				lastTouchY = touchY;
-				startScaleX = imageSprite.getScaleX();
-				startScaleY = imageSprite.getScaleY();
 
 			} else if (event.getPointerId() == 1) {
 
@@ -708,10 +715,13 @@
 				this.touchY2 = touchY;
 				startDistance = fingerDistance();
 
-				// A pinch starts only when the fingers are more than 10 apart. Otherwise the drag
-				// mode stays.
-				if (startDistance > 10) {
+				// A pinch starts only when the fingers are more than MIN_PINCH_DISTANCE apart.
+				// Otherwise the drag mode stays. The image scale is snapshotted here, so a second
+				// pinch made without lifting pointer 0 carries on from the current scale.
+				if (startDistance > MIN_PINCH_DISTANCE) {
 					gestureMode = 2;
+					startScaleX = imageSprite.getScaleX();
+					startScaleY = imageSprite.getScaleY();
 				}
 
 				// A non-null array marks a two-finger gesture. Rotation is applied only then.
@@ -763,65 +773,17 @@
 				
 			} else if (gestureMode == 2) {
 
-				// Scale is measured against the snapshot taken when pointer 0 went down and the
-				// distance when pointer 1 went down. Example: scale 1 with the distance going from
-				// 100 to 150 gives 1.5. The step is multiplied when the start scale is above 5, 8
-				// or 15.
+				// Scale follows the ratio of the finger distance to the distance when the pinch
+				// began, applied to the scale snapshotted then, and is clamped between
+				// MIN_IMAGE_SCALE and MAX_IMAGE_SCALE. Example: scale 2 with the distance going
+				// from 100 to 150 gives 3, and scale 0.5 going from 100 to 50 gives 0.25.
 				float endDistance = fingerDistance();
-				if (endDistance > 10) {
-					float difDistance = 0;
-					float newScaleX = 0, newScaleY = 0;
-					// zoom in
-					if (endDistance / startDistance > 1) {
-						difDistance = endDistance / startDistance - 1;
-						if (startScaleX > 15 || startScaleY > 15){
-							difDistance *= 50;
-						}
-						else if (startScaleX > 8 || startScaleY > 8){
-							difDistance *= 5;
-						}
-						else if (startScaleX > 5 || startScaleY > 5){
-							difDistance *= 3;
-						}
-						newScaleX = startScaleX + difDistance;
-						newScaleY = startScaleY + difDistance;
-					}
-					// zoom out
-					else if (endDistance / startDistance < 1) {
-						difDistance = 1 - endDistance / startDistance;
-						if (startScaleX > 8 || startScaleY > 8){
-							difDistance *= 5;
-						}
-						else if (startScaleX > 5 || startScaleY > 5){
-							difDistance *= 3;
-						}
-						newScaleX = startScaleX - difDistance;
-						newScaleY = startScaleY - difDistance;
-						
-					}
-
-					// A new scale at or below 0.10 is not applied, so the sprite keeps its last
-					// scale. Above that, the scale is capped at 5.0.
-					if (newScaleX > 0.10f) {
-						if (newScaleX < 0.10f) {
-							newScaleX = 0.10f;
-						}
-						if (newScaleX > 5.0f) {
-							newScaleX = 5.0f;
-						}
-						
-						imageSprite.setScaleX(newScaleX);
-					}
-
-					if (newScaleY > 0.10f) {
-						if (newScaleY < 0.10f) {
-							newScaleY = 0.10f;
-						}
-						if (newScaleY > 5.0f) {
-							newScaleY = 5.0f;
-						}
-						imageSprite.setScaleY(newScaleY);
-					}
+				if (endDistance > MIN_PINCH_DISTANCE) {
+					float ratio = endDistance / startDistance;
+					imageSprite.setScaleX(Math.max(MIN_IMAGE_SCALE,
+							Math.min(MAX_IMAGE_SCALE, startScaleX * ratio)));
+					imageSprite.setScaleY(Math.max(MIN_IMAGE_SCALE,
+							Math.min(MAX_IMAGE_SCALE, startScaleY * ratio)));
 				}
 
 				if (fingerPositions != null) {
